A monitor snapshot can be restored from a store that holds only a timestamp, but the result is not usable. Its session list is null, and storing, hashing or comparing it fails with a NullPointerException. Such a snapshot should be a proper value: it stores back without a session list, compares and hashes cleanly, and gives readers an empty list instead of null. Callers must still be able to tell "no list supplied" from "a list with no entries", on a snapshot and on its builder, and a builder should be able to drop a list it already has. Snapshots that carry a list must behave as today.

The class accepts a state that it cannot then handle. The comment on restoring says that a missing session sub-store leaves the list unset, so that a store holding only a timestamp still restores. That is a deliberate tolerance, and a sensible one. The rest of the class, however, is written as if the list were always there.

The cause shows in three places. The store method calls activeSessions.store() without asking whether there is a list. The hash adds activeSessions.hashCode() in the same way, and the comparison starts from activeSessions.equals(other.activeSessions). With the field null, each of these throws a NullPointerException. The plain getter does not throw, but it hands the null to its caller, who then fails a little later and further away from the cause.

This matters because the snapshot travels. The response data classes restore a snapshot out of a received store, then store it and hash it as part of their own content, so a timestamp-only snapshot that arrives without complaint breaks when it is passed on. ActiveSessionsRpcService takes the size of the cached snapshot's list directly from the getter, which is exactly the kind of use that a null breaks.

Take a store with a timestamp T and no session sub-store. Under the present lines it restores, getActiveSessions returns null, and store() sets the timestamp and then throws on the next line. Under the new lines the same snapshot returns the empty list from the getter, answers false to hasActiveSessions, and store() yields a store with T and nothing under the session address. Restoring that gives the same state again, which is the round trip I want.

The shortest repair would be to put the empty list in whenever none was set at build time. I decide against it because it rewrites the data. A sender that supplied no list would, after one restore and store, appear to have supplied a list with zero entries. Rejecting the timestamp-only store is the opposite shortcut, and it would take away a tolerance that the restore comment explicitly promises. Keeping the missing list as a state of its own is a little more code, but it loses nothing.

For readers I still want the convenience of never seeing null, so the getter on the finished snapshot answers with the shared empty list when none is present. Most code that counts or walks through sessions has no reason to care why there are none. Code that does care asks hasActiveSessions. The empty list is the existing one from ActiveSessionsEntryList.getEmptyInstance(), so no new object is created per call. I expect that shared list to be immutable, as its use as a shared instance suggests.

The builder's getter is a different matter, and I leave its result alone: it returns null while no list is set. It exposes the value under construction, and code that prepares a builder probably tests for null there to decide whether to fill the list in. Its comment now says so, and the builder gets the same hasActiveSessions question, so nobody has to rely on the null.

The comment on the builder's setter says that a list, once set, can only be replaced and never cleared. If having no list is a legitimate state, that is an odd gap, since a copy of a full snapshot could never reach it. I keep the setter's rejection of null, because passing null by accident should still fail early, and add clearActiveSessions as the explicit way. It returns the builder like the setter does, so it chains.

Copying needs care now that the getter substitutes a value. The copy constructor takes the references as they are, which remains correct: a snapshot without a list gives a builder without one. Had it gone through the getter, every copy would silently turn a missing list into an empty one. I state that in its comment, because switching to the getter looks like a harmless tidy-up and would not be. The same comment also speaks of a setter replacing a reference, which is too narrow once clearing exists.

Equality has to follow the stored form. A snapshot without a list and one with an empty list, both stamped T, are different, because only the second passes a nested store to the store builder. So I compare presence first and the lists only when both have one. This also removes an asymmetry. Today, with the same timestamp, a snapshot without a list throws when asked about one that has a list, while the reverse question passes null to the list's equals and probably gets false. Under the new lines both directions give false.

For the hash, a missing list contributes 0. If the timestamp hashes to 7, the running result is 31 * 1 + 7 = 38, and a snapshot without a list ends at 31 * 38 + 0 = 1178, where it throws today. With a list that hashes to 5, the result is 1183 before and after. An empty list might happen to hash to 0 as well, but that is only a collision, and equality still separates the two.

Nothing changes for a snapshot that carries a list, whether or not the list has entries. The getter returns the same object, store() writes the same value and the same nested store under the same addresses, and the comparison reaches the same call on the lists. The shared empty instance holds an actual empty list, so it answers true to hasActiveSessions. I say that in the method's comment, since a reader could well expect otherwise from an instance that stands for no data.

Two points still have to be checked outside this class. One is whether PbStore keeps a nested store that has no content. If it drops one, an empty list would come back as a missing list, and the two states would merge on that path, though harmlessly for readers of the getter. The other is code that takes the list from a snapshot, transforms it and sets it on a builder: that turns a missing list into an empty one. Where the difference matters, such code should ask hasActiveSessions first.

A test should build a snapshot from a timestamp alone and pin down that the getter gives the empty list, hasActiveSessions is false, the hash can be computed, and store followed by restore gives an equal snapshot. It should compare that snapshot with one holding an empty list under the same timestamp, in both directions, and expect false. Copying through newBuilder should keep the list missing, and clearing the list on a copy of a full snapshot should give a result equal to the timestamp-only one while leaving the source untouched. One last case with a filled list should confirm that its stored form still has both parts.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of active sessions together with the time it was last updated, as an immutable
  * value built through its nested Builder. Builder.restore reads both from a PbStore, and store
- * writes them back to the same two addresses, so the two methods must stay in step. newBuilder
- * copies an instance into a Builder for changes. A shared empty instance with the default
- * timestamp stands for no data.
+ * writes them back to the same two addresses, so the two methods must stay in step. The session
+ * list may be missing, as when a store holds only a timestamp; store then leaves it out again, and
+ * hasActiveSessions tells this state apart from a list without entries. newBuilder copies an
+ * instance into a Builder for changes. A shared empty instance with the default timestamp and an
+ * empty session list stands for no data.
  */
 package de.galberex.anfe.monitor.active_sessions;
 
@@ -82,7 +84,8 @@
 		/**
 		 * Throws when no timestamp comes back from the stored value. When the session sub-store is
 		 * missing, the session list is simply left unset, so a store holding only a timestamp
-		 * still restores.
+		 * still restores. The snapshot built from it has no session list and stores back to the
+		 * same timestamp-only form.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -113,7 +116,9 @@
 		
 		/**
 		 * Copies the two references as they are, so the builder and the source share the same
-		 * DateTime and list objects until a setter replaces one.
+		 * DateTime and list objects until the builder replaces or clears one. The fields are read
+		 * directly, because the getter of the source would turn a missing session list into an
+		 * empty one.
 		 */
 		private Builder(MonitorActiveSessions source) {
 			PbArguments.checkNotNull(source, "source");
@@ -136,13 +141,36 @@
 		}
 		
 		
+		/**
+		 * Returns null as long as no session list is set, unlike the getter of the built snapshot,
+		 * which answers with an empty list then.
+		 */
 		public ActiveSessionsEntryList getActiveSessions() {
 			return activeSessions;
 		}
 		
 		
 		/**
-		 * Rejects null, so once set the list can only be replaced, never cleared.
+		 * @return True if a session list is set, even one without entries.
+		 */
+		public boolean hasActiveSessions() {
+			return activeSessions != null;
+		}
+		
+		
+		/**
+		 * Drops the session list, so that the built snapshot carries only its timestamp. To state
+		 * that there are no sessions, set an empty list instead.
+		 */
+		public Builder clearActiveSessions() {
+			activeSessions = null;
+			return this;
+		}
+		
+		
+		/**
+		 * Rejects null, so a missing list is never set by accident; clearActiveSessions is the way
+		 * to remove a list.
 		 */
 		public Builder setActiveSessions(ActiveSessionsEntryList activeSessions) {
 			PbArguments.checkNotNull(activeSessions, "activeSessions");
@@ -204,19 +232,41 @@
 	}
 	
 	
+	/**
+	 * Never returns null. A snapshot without a session list answers with the shared empty list, so
+	 * callers that only count or walk through the sessions need no special case. Use
+	 * hasActiveSessions to tell a missing list from one without entries.
+	 */
 	public ActiveSessionsEntryList getActiveSessions() {
+		if (!hasActiveSessions()) {
+			return ActiveSessionsEntryList.getEmptyInstance();
+		}
 		return activeSessions;
 	}
 	
 	
 	/**
+	 * Tells whether this snapshot carries a session list at all. The shared empty instance does: its
+	 * list is present and has no entries.
+	 *
+	 * @return False if the snapshot consists of its timestamp only.
+	 */
+	public boolean hasActiveSessions() {
+		return activeSessions != null;
+	}
+	
+	
+	/**
 	 * Writes the timestamp as a value and the session list as a nested store, under the addresses
-	 * that Builder.restore reads.
+	 * that Builder.restore reads. Without a session list the nested store is left out, so that
+	 * restoring the result gives a snapshot without a list again.
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.LAST_UPDATED.getAddress(), lastUpdated);
-		storeBuilder.setStore(Stores.ACTIVE_SESSIONS.getAddress(), activeSessions.store());
+		if (hasActiveSessions()) {
+			storeBuilder.setStore(Stores.ACTIVE_SESSIONS.getAddress(), activeSessions.store());
+		}
 		
 		return storeBuilder.build();
 	}
@@ -236,7 +286,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + lastUpdated.hashCode();
-		result = prime * result + activeSessions.hashCode();
+		// A missing session list counts as 0.
+		result = prime * result + (hasActiveSessions() ? activeSessions.hashCode() : 0);
 		return result;
 	}
 	
@@ -254,7 +305,11 @@
 		if (!lastUpdated.equals(other.lastUpdated)) {
 			return false;
 		}
-		if (!activeSessions.equals(other.activeSessions)) {
+		// A missing list differs from an empty one, as store writes a nested store only for the latter.
+		if (hasActiveSessions() != other.hasActiveSessions()) {
+			return false;
+		}
+		if (hasActiveSessions() && !activeSessions.equals(other.activeSessions)) {
 			return false;
 		}
 		return true;
